The classifier tab area does not honour what a request asks for. Asking for a classifier's composition view opens its tab on the detail sub-tab, so the user must switch by hand. Asking again for a classifier that is already open adds a second identical outer tab instead of bringing back the one that exists, which breaks the "one tab per opened classifier" promise and fills the pane with duplicates. Each request should show the view that was asked for, and an already-open classifier should be reselected rather than opened again.

Today `addDetailView` and `addCompositionView` both call `addView(ca)` with nothing else. `addView` always builds a fresh inner `JTabbedPane` with "Detail view" added first and "Composition view" second, and it never sets a selected sub-tab. A `JTabbedPane` selects the first tab added, so every new outer tab opens on the detail view. A composition request therefore looks the same to the user as a detail request.

The second problem comes from the same method. It never checks whether the classifier already has an outer tab. It goes straight to `newDetailView` and `newCompositionView`, wraps the results, and calls `jTabbedPaneDACView.addTab`. The field comment says the outer pane holds one tab per opened classifier, but nothing enforces this. Opening `java.util.List` twice leaves two outer tabs, both titled "List" with the same tooltip. Each has its own views and controllers built from the plugin classes. The tab count goes from 1 to 2, and the second tab is selected.

I want both fixes to rest on one idea. A request names a classifier and a sub-tab, and the manager shows that pair. I will add a private two-argument `addView(ca, subTab)` that does the real work. `addDetailView` will pass a detail constant and `addCompositionView` a composition constant. The public one-argument `addView(ca)` stays, because other code may call it, and it forwards with the detail constant. That keeps its current landing sub-tab. The constants are 0 and 1, matching the order in which the two sub-tabs are added. They stay private, and the two-argument method is private too, so no outside caller can pass an index that makes `setSelectedIndex` throw.

To find an existing tab I need a marker that survives the user closing tabs. One option is a map from classifier name to inner pane kept in a field. But the outer pane is a `JTabbedPaneWithCloseIcons`, and closing a tab probably happens inside that class without telling this manager. A map would keep pointing at panes that are gone. I would rather ask the pane itself each time. When the inner pane is built I store the classifier's full name on it as a client property. A small private `indexOfClassifier` then walks `getTabCount()`/`getComponentAt(i)` and compares that property. A closed tab is no longer in the pane, so it can never be found, and nothing has to be cleaned up.

The match uses the fully qualified name from `ca.getClassAnalysed().getName()`. It does not use the tab title, because the title is `ClassifierAnalyser.shortName(...)`, and two classes in different packages can share a short name. It does not use the tooltip either, because the tooltip also contains the modifier string and the words "interface" or "Class", which are not part of a classifier's identity.

The lookup runs before any view is built. A repeated request therefore no longer creates views and controllers that would only be thrown away. When a match exists, the method selects that outer tab, selects the requested sub-tab on its inner pane, and returns. The cast to `JTabbedPane` is safe because `indexOfClassifier` only returns an index whose component passed an `instanceof JTabbedPane` check. `getComponentAt` probably returns the inner pane as it was handed to `addTab`. If the close-icon pane wrapped it in something else, the lookup would find nothing and the code would fall back to today's behaviour of opening a new tab, rather than failing.

Because the lookup needs `classifierName` at the start of the method, its declaration moves to the top. The later declaration next to `shortClassifiername` and `modifier` has to go, or the method will not compile. The interface and class branches that add the outer tab and select the last index stay exactly as they are. A new tab is still appended at the end and becomes the selected one, as the header comment says.

For a new tab, the inner pane gets `setSelectedIndex(subTab)` after both sub-tabs exist, plus the client property. Consider a composition request for a classifier not yet open, with two tabs already in the pane. Today the result is a third outer tab at index 2 whose inner selection is 0, the detail view. Afterwards it is still a third outer tab at index 2, but its inner selection is 1, the composition view.

Now a detail request for a classifier already open at outer index 0, while index 1 is selected and the classifier's inner pane sits on the composition sub-tab. Today a new tab appears at index 2 and is selected. Afterwards the count stays at 2, the selected outer index becomes 0, and that tab's inner selection becomes 0. No dialog or view creation happens.

There are some edge cases. If view creation failed when a tab was first opened, the helpers returned null and the scroll panes were left empty. That tab is still marked, so a later request brings it back instead of retrying. The user can close it to force a rebuild. I am leaving the null handling itself alone, because that is a separate matter. The Ctrl+Up and Ctrl+Down handlers only move the outer selection and do not touch the new property, so cycling behaves as before. The unused `index` field is untouched.

The header comment says either request opens the pair, and the `addDetailView` doc says both build the same tab. Both must now mention the selected sub-tab and the reuse of an open classifier. The constants go next to the other private fields. `java.awt.Component` needs importing for the lookup loop.

A test should construct the manager with a stub top manager whose plugins resolve to simple views. It should pin down four things. A composition request on a fresh classifier leaves the new inner pane on index 1. A detail request leaves it on 0. Two requests for the same classifier leave `getTabCount()` at 1, with the second request's sub-tab selected. After the outer tab is removed, a further request adds a tab again. Two classifiers with the same short name in different packages must still get two tabs.

@@ -1,8 +1,10 @@
 /*
  * Opens each classifier in its own closable outer tab, which holds two bottom sub-tabs: a detail
  * view and a composition view, each in a scroll pane. Detail and composition requests both land in
- * addView, so either one opens the pair. The view and controller classes come from the plugin
- * table reached through the parent, and each new outer tab becomes the selected one. Ctrl+Up and
+ * addView, so either one opens the pair with the requested sub-tab selected; a classifier that
+ * already has an outer tab gets that tab back rather than a second one. The view and controller
+ * classes come from the plugin table reached through the parent, and each new outer tab becomes
+ * the selected one. Ctrl+Up and
  * Ctrl+Down cycle through the outer tabs with wrap-around, and no view is opened at construction.
  */
 package fr.unice.javinspector.MVC.manager;
@@ -19,6 +21,7 @@
 import fr.unice.javinspector.plugin.PluginTypes;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +43,15 @@
 public class TabbedPaneDACManager extends AbstractManager {
 
     private int index = 0;
+    /**
+     * Positions of the two sub-tabs inside each outer tab, in the order addView adds them.
+     */
+    private static final int DETAIL_TAB = 0;
+    private static final int COMPOSITION_TAB = 1;
+    /**
+     * Client property holding the full classifier name on each outer tab's inner pane.
+     */
+    private static final String CLASSIFIER_KEY = "classifierName";
     JPanel globalPanel = new JPanel();
     JPanel centerPanel = new JPanel();
     /**
@@ -121,18 +133,33 @@
 
 
     /**
-     * Both requests build the same detail-plus-composition tab.
+     * Both requests show the same detail-plus-composition tab, each with its own sub-tab selected.
      */
     public void addDetailView(ClassifierAnalyser ca) {
-        addView(ca);
+        addView(ca, DETAIL_TAB);
     }
 
     public void addCompositionView(ClassifierAnalyser ca) {
-        addView(ca);
+        addView(ca, COMPOSITION_TAB);
     }
 
 
     public void addView(ClassifierAnalyser ca) {
+        addView(ca, DETAIL_TAB);
+    }
+
+    /**
+     * Shows the classifier's outer tab with the given sub-tab selected. A classifier that already
+     * has an outer tab gets that tab back instead of a second one.
+     */
+    private void addView(ClassifierAnalyser ca, int subTab) {
+        String classifierName = ca.getClassAnalysed().getName();
+        int existing = indexOfClassifier(classifierName);
+        if (existing > -1) {
+            jTabbedPaneDACView.setSelectedIndex(existing);
+            ((JTabbedPane) jTabbedPaneDACView.getComponentAt(existing)).setSelectedIndex(subTab);
+            return;
+        }
         // Either helper returns null after showing its error dialog; addView still builds the
         // sub-tabs with whatever it received.
         Container detailRes = newDetailView(ca);
@@ -148,10 +175,12 @@
         JScrollPane compositionScroll = new JScrollPane(compositionRes);
         compositionScroll.getVerticalScrollBar().setUnitIncrement(40);
         tp.addTab("Composition view", compositionIcon, compositionScroll);
+        tp.setSelectedIndex(subTab);
+        // Marks the outer tab so a later request for the same classifier finds it again.
+        tp.putClientProperty(CLASSIFIER_KEY, classifierName);
 
 
         // et on rajoute le tout a la scene
-        String classifierName = ca.getClassAnalysed().getName();
         String shortClassifiername = ClassifierAnalyser.shortName(classifierName);
         String modifier = ca.modifierToString();
         if (ca.getClassAnalysed().isInterface()) {
@@ -174,6 +203,20 @@
     }
 
     /**
+     * Index of the outer tab opened for the named classifier, or -1 when it has none. Tabs closed
+     * by the user are no longer in the pane, so they are never found.
+     */
+    private int indexOfClassifier(String classifierName) {
+        for (int i = 0; i < jTabbedPaneDACView.getTabCount(); i++) {
+            Component c = jTabbedPaneDACView.getComponentAt(i);
+            if (c instanceof JTabbedPane
+                    && classifierName.equals(((JTabbedPane) c).getClientProperty(CLASSIFIER_KEY)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a composition view and its controller from the registered plugin classes, with this
      * manager as the controller's manager. It hands back only the view's container for addView to
      * wrap; on failure it shows a dialog and returns null.
